Every "get host update file" click downloads the firmware again, even when the same file for the same hardware type and version is already in the cache. The upgrade click only checks that a file name was recorded. It never checks that the file still exists or holds data, so a cleared cache, an empty download or a failed re-download can leave a record pointing at nothing usable.

Wanted:
- Reuse a matching file that is still on disk.
- Refuse to upgrade from a missing or empty file, with a prompt to fetch again.
- Never leave a record pointing at a partly overwritten file.
- Drop the superseded firmware file when a newer one is recorded.

Today the two firmware clicks share one record in DeviceInfoPreferences: a file path, a server hardware type and a server version. The VERSION_CHECK branch of onProcessHttpResult compares the host's SWversion and HWType with the server's values. If they differ, it always builds a DownLoadFileUtil into the cache "update" directory. Only inside onDownLoadSuccess does it split versionInfo.fileName on "/" to get the last segment and record that path. The upgrade click then rejects an empty fileName, a hardware type mismatch, an equal version and an older version, and after that it uploads whatever is at the recorded path.

This has three gaps. First, nothing compares the existing record with the server answer before downloading. A user who taps the fetch row twice, or comes back later while the server still offers the same build, downloads the whole file again for nothing.

Second, the upgrade click trusts the record completely. The file lives in a cache directory, so it can disappear while the record stays. The code also records a download as soon as onDownLoadSuccess fires, without checking that any data arrived. In both cases the upgrade reaches the FtpManager thread and fails there with a generic "上传异常", or uploads an empty file. The user gets no hint to fetch again.

Third, onDownLoadFailure only dismisses the dialog, and its comment says the earlier record stays as it was. If the server uses the same last segment for a new build, the new download writes to the very path the old record points at. A failure halfway leaves a half-written file under a record that still claims a complete earlier version. The upgrade click would upload it, because it is neither empty nor missing.

The fix stays inside this flow. I move the target path computation in front of the download, so one value serves three purposes: the reuse check, the success record and the failure cleanup. The path is the cache "update" directory plus "/" plus the last segment of versionInfo.fileName, which is exactly what onDownLoadSuccess builds now, so the stored format does not change.

Before creating the dialog and the downloader, I check two things. The record must match that target path, the server's hw_type and its version_no. The recorded file must also still be a non-empty regular file. If both hold, a toast says the latest file is already there and the upgrade can go ahead, and the branch returns without showing a dialog.

Nothing follows that branch in onProcessHttpResult, so the early return skips nothing else. The "host is already current" branch comes first and is unchanged, so a host already on the server version still gets "主机软件已经是最新版本".

I split this into two small static helpers. One checks only that the recorded file is ready. The other checks that the record describes this server file. The upgrade click needs only the first, since there is no server answer at that point. The version check needs both.

The matching helper compares with TextUtils.equals, so a missing field on either side cannot throw and simply counts as no match. The file, hardware type and version fields are probably plain strings, as their existing use with equals and setDeviceInfoUpdataFile suggests. That still has to hold for this to compile.

In the upgrade click, the readiness check goes right after the empty-name check and before the hardware type comparison. A missing file is the most basic problem and should be named first, with a message that asks for a fresh fetch.

A null fileName passes the existing "".equals test, because that test returns false for null. The new check then catches it, since the helper treats an empty or null name as not ready. The later checks and the confirmation popup are unchanged, so a valid file goes through the same order as before.

On success, I check that the file at the target path exists and is not empty before recording it. If it is not, a "下载失败" toast replaces the "下载成功" one and nothing is recorded. I also read the old recorded path before writing the new record. When the old path is non-empty and differs from the new one, I delete that file, because the new record supersedes it and nothing else points at it. When the paths are equal, the download has just replaced the file in place, so nothing is deleted.

On failure, I compare the target path with the currently recorded path. If they are equal, the failed download may have clobbered the recorded file. In that case I delete the file and clear the record through setDeviceInfoUpdataFile with empty values. The upgrade click then answers "请先获取主机升级文件!" instead of uploading a corrupt file. If the paths differ, the record is left alone, and I rewrite the failure comment to say so.

I considered leaving the record alone on failure and relying on the readiness check alone. A partial file still has length above zero, so that check would not catch it. I also considered downloading to a temporary name and renaming, but the target name is chosen inside DownLoadFileUtil, and I should not guess at its API.

An example. Say versionInfo.fileName is "fw/ivc.bin", version_no "1.2", hw_type "A1", and the record already holds the cache "update" path ending in "/ivc.bin" with "A1" and "1.2". The host reports "1.1". Today a second fetch click downloads again and records the same values. With the new lines, the record matches and the file is still there, so only the reuse toast appears and no request goes to the firmware server. If the cache was cleared in between, the readiness check fails and the download runs as before.

A second example. The record is for "1.1" at ".../update/ivc.bin", and the server now offers "1.2" under the same name. Today the download starts, and if it fails the record still says "1.1" at that path. With the new lines, the failure deletes that file and clears the record. An upgrade click then asks for the file first. If the server name had changed to "fw/ivc_1.2.bin", a failure would leave the "1.1" record and its file untouched. A success would record the new path and delete ".../update/ivc.bin".

The class header comment describes the version check as always downloading and storing. I update it to mention reuse, the readiness check and the cleanup. The comment above the host-current condition also claims that every other case downloads, so I reword it.

Tests should pin down three things. A matching record with a non-empty file skips the download. A record whose file is missing makes the upgrade click show the re-fetch message, and no FTP thread starts. A failure with the same target path clears the record, while a failure with a different path keeps it. The background tests that already drive this activity are unaffected, since onResume, the reset row and onActivityResult are untouched.

@@ -3,8 +3,11 @@
  * things: opens another screen, sends an HTTP request, uploads a file over FTP or picks an image.
  * Replies come back through onProcessHttpResult, onProcessTcpShortResult and onActivityResult.
  * Firmware update takes two clicks that share a record in DeviceInfoPreferences. The version check
- * downloads the server file and stores its path, hardware type and version. The upgrade click then
- * checks that record, uploads the file and sends a TCP update message, and the host's reported
+ * downloads the server file and stores its path, hardware type and version, unless the record
+ * already describes that same server file and the file is still on disk, in which case it is
+ * reused. A successful download removes the file of a superseded record, and a failed one drops a
+ * record whose file it may have overwritten. The upgrade click then checks that record and that its
+ * file still holds data, uploads the file and sends a TCP update message, and the host's reported
  * version is saved afterwards. Brand sync stores lists through ShareUtils, and the stored
  * background path drives the blurred backdrop and the reset row.
  */
@@ -234,6 +237,13 @@
                 // An empty fileName means no update file has been downloaded yet.
                 if ("".equals(deviceInfo.fileName)) {
                     show("请先获取主机升级文件!");
+                    return;
+                }
+                // The record can outlive its file, for example when the cache directory is cleared
+                // or a download left nothing behind, so the file must still exist and hold data
+                // before it is uploaded.
+                if (!isUpdateFileReady(deviceInfo)) {
+                    show("升级文件已失效，请重新获取主机升级文件!");
                     return;
                 }
                 // The stored file was fetched for a different hardware type than the connected
@@ -435,17 +445,28 @@
                 //1.比较版本信息
                 DeviceInformation deviceInfo = DeviceInfoPreferences.getInstance().getDeviceInfo();
                 // The host counts as current only when both the software version and the hardware
-                // type match. Any other case downloads the server file, even an older one, which
-                // the upgrade click then rejects through compareVersion.
+                // type match. Any other case needs the server file, even an older one, which the
+                // upgrade click then rejects through compareVersion; it is only downloaded when the
+                // file already on disk is not that same server file.
                 if(deviceInfo.SWversion.equals(versionInfo.version_no) && deviceInfo.HWType.equals(versionInfo.hw_type)){
                     //已经是最新版本
                     Toast.makeText(this,"主机软件已经是最新版本",Toast.LENGTH_SHORT).show();
                 }else{
+                    //2.如果不是最新，就下载
+                    File file = new File(FileUtils.getCachePath() + "update");
+                    // The file lands in that directory under the last segment of the server name,
+                    // which is also the path the download record stores.
+                    String[] split = versionInfo.fileName.split("/");
+                    String targetPath = file.toString() + "/" + split[split.length - 1];
+                    // A record for the same path, hardware type and version whose file is still on
+                    // disk means this exact file was fetched before, so it is reused as it is.
+                    if (isSameUpdateFile(deviceInfo, targetPath, versionInfo) && isUpdateFileReady(deviceInfo)) {
+                        Toast.makeText(this,"已获取最新升级文件，可直接升级",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     //文件下载
                     createLoadingDialog(MoreActivity.this,false,"处理中...");
                     showHttpLoadingDialog();
-                    //2.如果不是最新，就下载
-                    File file = new File(FileUtils.getCachePath() + "update");
                     // Fetches versionInfo.fileName from the firmware server into that directory;
                     // only the success and failure callbacks do anything.
                     DownLoadFileUtil downLoadFileUtil = new DownLoadFileUtil(this
@@ -463,18 +484,35 @@
                         @Override
                         public void onDownLoadSuccess(String path) {
                             dismissHttpLoadingDialog();
+                            File downloaded = new File(targetPath);
+                            // A finished download that left no data behind is not recorded, so the
+                            // upgrade click never uploads an empty file.
+                            if (!downloaded.isFile() || downloaded.length() == 0) {
+                                Toast.makeText(MoreActivity.this,"下载失败",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // The file of an earlier record under another name is no longer needed
+                            // once the new one is recorded, so it is removed from the cache.
+                            String oldPath = DeviceInfoPreferences.getInstance().getDeviceInfo().fileName;
                             //下载成功,做下记录
-                            String[] split = versionInfo.fileName.split("/");
-                            String fileName = split[split.length-1];
-                            DeviceInfoPreferences.getInstance().setDeviceInfoUpdataFile(file.toString()+"/"+fileName,versionInfo.hw_type,versionInfo.version_no);
+                            DeviceInfoPreferences.getInstance().setDeviceInfoUpdataFile(targetPath,versionInfo.hw_type,versionInfo.version_no);
+                            if (!TextUtils.isEmpty(oldPath) && !oldPath.equals(targetPath)) {
+                                new File(oldPath).delete();
+                            }
                             Toast.makeText(MoreActivity.this,"下载成功",Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onDownLoadFailure(int loadState) {
-                            // A failed download only closes the dialog, so any earlier download
-                            // record stays as it was.
                             dismissHttpLoadingDialog();
+                            // A failed download may have partly overwritten the file of an earlier
+                            // record with the same path, so that file and record are dropped; a
+                            // record under another path stays as it was.
+                            DeviceInformation current = DeviceInfoPreferences.getInstance().getDeviceInfo();
+                            if (targetPath.equals(current.fileName)) {
+                                new File(targetPath).delete();
+                                DeviceInfoPreferences.getInstance().setDeviceInfoUpdataFile("", "", "");
+                            }
                         }
                     });
                     downLoadFileUtil.startDownload();
@@ -583,6 +621,29 @@
         }
     }
 
+    /**
+     * True when the recorded update file still exists on disk as a regular file holding data, so
+     * it can be uploaded as it is.
+     */
+    private static boolean isUpdateFileReady(DeviceInformation info) {
+        if (info == null || TextUtils.isEmpty(info.fileName)) {
+            return false;
+        }
+        File file = new File(info.fileName);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * True when the record describes the server file about to be fetched: the same local path,
+     * hardware type and version. A missing field on either side never matches a present one.
+     */
+    private static boolean isSameUpdateFile(DeviceInformation info, String targetPath, VersionInfo versionInfo) {
+        return info != null
+                && TextUtils.equals(info.fileName, targetPath)
+                && TextUtils.equals(info.serverHWType, versionInfo.hw_type)
+                && TextUtils.equals(info.serverVersionNo, versionInfo.version_no);
+    }
+
     /** Compares dotted versions part by part, numeric parts as numbers (1.0.10 is above 1.0.9). */
     private static int compareVersion(String a, String b) {
         // Parts missing from the shorter string count as "0", so "2.1" against "2.1.0" returns 0.
